The bean number spinner accepts a step size, minimum and maximum like any number model, but its arrows ignore all three and always move by 1. They also wrap around at the edge of the integer types, and they turn a Short, Byte, BigInteger or BigDecimal property into a Double that its setter cannot take. getNumber does not report the bean's value at all. Stepping should use the configured size, stop at the limit it moves towards and at the type's own limit, and keep those types. getNumber should return the property's number, or null if there is none. Default steps otherwise stay as they are.

This class extends SpinnerNumberModel, so anyone holding one can call setStepSize, setMinimum and setMaximum, and the calls succeed. Nothing in getNextValue or getPreviousValue reads those settings, though. Each branch adds or subtracts a literal 1 and returns the result, so a configured range or increment is silently lost. That is the main gap: the type promises a number model, and the stepping delivers only a part of one.

The second weakness is in the type handling. Integer, Long and Float have their own branches, and every other Number goes through doubleValue. The comment there admits the consequence: a Short 3 gives the Double 4.0, which a later write passes to the setter. A reflective call does not turn a Double into a short, so that write most likely ends in an IllegalArgumentException. Byte, BigInteger and BigDecimal properties are in the same position. For those types the arrows are not merely imprecise, they cannot work.

The third is the wrap at the edge. With an Integer property at 2147483647, the present getNextValue returns -2147483648, and the comment says as much. For a spinner that is a nasty surprise, because one click up lands on the lowest possible value. The Swing contract already has an answer: a model returns null when there is no next or previous value, and the standard spinner buttons then leave the value alone. I want to use that same signal for the type's edge and for a configured limit.

getNumber belongs to the same purpose. The inherited version returns the value field of SpinnerNumberModel, while getValue and setValue here go through the property, as the header says. That field therefore keeps its starting number whatever the bean holds. I override getNumber to return the result of getValue when it is a Number, and null otherwise. A null is more honest than an unrelated zero when the property is missing or not numeric.

One alternative is to call the inherited getNextValue and getPreviousValue. That does not help, because they compute from the same stale field. Copying the bean value into the field first would mean calling the inherited setValue, which fires change events of its own and rejects anything that is not a Number. Reading a model should not fire events, so I prefer to do the arithmetic here, on the value that getValue returns, and take only the step size and the limits from the parent.

The two step methods are mirror images, so both become one call to a private step method with a direction and the limit that matters for it. The alternative is to extend the two chains of instanceof tests with more branches each, and then every rule about types, limits and overflow exists twice. With one method, getNextValue passes 1 and the maximum, and getPreviousValue passes -1 and the minimum. It also reads the property once per step instead of calling the getter for each test.

For whole numbers I compute in BigInteger and then bring the result back to the type of the current value. The fit test is bitLength against the SIZE constant of the type, which accepts the lowest value as well as the highest, since -2147483648 has a bit length of 31. A result that does not fit becomes null, and a BigInteger property has no such edge. The step size is read with longValue, so a fractional size loses its fraction on a whole-number property: 2.5 moves an Integer by 2, and 0.5 leaves it where it is. That seems the sensible reading of such a setting.

Float keeps float arithmetic and Double keeps double arithmetic, so with the default step of 1 a Float 2.5 still goes down to 1.5 as a Float. BigDecimal adds a delta built from the text of the step size, so a Double step of 0.1 means exactly 0.1 there. Any less common Number still steps as a Double as it does today, because I have no general way to build an instance of an unknown type.

Only the limit on the side of the movement is checked. A bean can hold a value outside the configured range, since its setter is free to accept one. If both limits were tested on every step, a value of -5 with a minimum of 0 would be stuck, because going up gives -4, which is still below the minimum. Checking only the maximum on the way up lets the user walk back into the range. This assumes a positive step size; a negative one reverses the arrows and meets the limit of the other side, which I do not try to support.

Limits may have another type than the property, for example an Integer maximum on a Long property, and a direct compareTo would then throw a ClassCastException. When the classes match I use compareTo, which is exact for Long and the big types. For a Float I compare as floats, because 1.1f widened to double is slightly above 1.1 and would wrongly fail a Double maximum of 1.1. Everything else compares as doubles, which is only approximate for very large values with a limit of a different type.

Two examples fix the behaviour. An Integer property at 10 with step size 5 and maximum 12 gives 11 from getNextValue today; with the new stepping the candidate 15 is above 12 and the answer is null, while getPreviousValue gives 5 instead of 9. A Short property at 3 with the defaults gives the Double 4.0 today and a Short 4 afterwards. An Integer at 10 with the defaults gives 11 both before and after.

Tests should pin the result's class as well as its value for each supported type, null at both ends of Integer and Byte, and null just beyond a maximum with the limit itself still reachable. They should also cover a value below the minimum stepping upwards, a Float against a Double limit, and getNumber following a changed bean property. The header comment describes what the step methods and the accessors do, so it has to mention the inherited settings and getNumber. The only thing callers could miss is the wrap-around, and I doubt that anyone relies on it in a spinner.

@@ -1,8 +1,9 @@
 /*
  * Exposes one numeric property of a bean as a SpinnerNumberModel through reflection, using the
  * same lookup and listener wiring as the generic bean model. getValue and setValue go through the
- * property's getter and setter instead of the fields of the inherited model. The step methods work
- * on the property's runtime Number type. Unlike the generic model, setValue prints a setter's
+ * property's getter and setter instead of the fields of the inherited model, and getNumber follows
+ * getValue. The step methods work on the property's runtime Number type and use the inherited step
+ * size, minimum and maximum. Unlike the generic model, setValue prints a setter's
  * exception instead of rethrowing it.
  */
 package com.daltevex.util.swing.spinner;
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -65,6 +68,12 @@
         }
     }
 
+    public Number getNumber() {
+        // The inherited method reads the field of the inherited model, which is never written here.
+        Object value = getValue();
+        return value instanceof Number ? (Number)value : null;
+    }
+
     public void setValue(Object o) {
         // The write happens only when the current value is a different object from o, and a
         // successful write fires one change event.
@@ -83,40 +92,61 @@
     }
 
     public Object getNextValue() {
-        if (getValue() instanceof Integer) {
-            // Integer is checked first so that int properties stay Integer. Long and Float keep
-            // their type; any other Number steps by 1 as a Double.
-            return ((Integer)getValue())+1;
-        } else if (getValue() instanceof Long) {
-            // Java arithmetic wraps at the type's limit, so for example Integer.MAX_VALUE plus one
-            // gives Integer.MIN_VALUE in the branch above.
-            return ((Long)getValue())+1;
-        } else if (getValue() instanceof Float) {
-            return ((Float)getValue())+1;
-        } else if (getValue() instanceof Number) {
-            // For example, a Short 3 gives the Double 4.0, so a later write passes a Double to the
-            // setter.
-            return ((Number)getValue()).doubleValue()+1;
+        return step(1, getMaximum());
+    }
+
+    public Object getPreviousValue() {
+        return step(-1, getMinimum());
+    }
+
+    // Moves the value by the inherited step size, up for direction 1 and down for -1. Only the limit
+    // on that side is checked, so a bean value outside the limits can still be stepped back in.
+    private Object step(int direction, Comparable limit) {
+        Object value = getValue();
+        Number size = getStepSize();
+        Number result;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            BigInteger delta = BigInteger.valueOf(size.longValue()).multiply(BigInteger.valueOf(direction));
+            result = narrow(new BigInteger(value.toString()).add(delta), value);
+        } else if (value instanceof BigDecimal) {
+            BigDecimal delta = new BigDecimal(size.toString()).multiply(BigDecimal.valueOf(direction));
+            result = ((BigDecimal)value).add(delta);
+        } else if (value instanceof Float) {
+            result = ((Float)value)+direction*size.floatValue();
+        } else if (value instanceof Number) {
+            // Any other Number steps as a Double.
+            result = ((Number)value).doubleValue()+direction*size.doubleValue();
         } else {
             // not supported
             return null;
         }
+        boolean beyond = result != null && limit != null && direction*compare(result, limit) > 0;
+        return beyond ? null : result;
     }
 
-    public Object getPreviousValue() {
-        if (getValue() instanceof Integer) {
-            return ((Integer)getValue())-1;
-        } else if (getValue() instanceof Long) {
-            return ((Long)getValue())-1;
-        } else if (getValue() instanceof Float) {
-            return ((Float)getValue())-1;
-        } else if (getValue() instanceof Number) {
-            // The same type rules as getNextValue apply; for example, a Float 2.5 gives 1.5 as a
-            // Float.
-            return ((Number)getValue()).doubleValue()-1;
-        } else {
-            // not supported
-            return null;
+    // Converts the result to the type of value, or returns null when it does not fit that type.
+    private Number narrow(BigInteger result, Object value) {
+        int bits = result.bitLength();
+        if (value instanceof Integer) {
+            return bits < Integer.SIZE ? result.intValue() : null;
+        } else if (value instanceof Long) {
+            return bits < Long.SIZE ? result.longValue() : null;
+        } else if (value instanceof Short) {
+            return bits < Short.SIZE ? result.shortValue() : null;
+        } else if (value instanceof Byte) {
+            return bits < Byte.SIZE ? result.byteValue() : null;
         }
+        return result;
+    }
+
+    private int compare(Number value, Comparable limit) {
+        if (limit.getClass().equals(value.getClass())) {
+            return ((Comparable)value).compareTo(limit);
+        } else if (value instanceof Float) {
+            // As a double, 1.1f would be above a Double limit of 1.1.
+            return Float.compare(value.floatValue(), ((Number)limit).floatValue());
+        }
+        return Double.compare(value.doubleValue(), ((Number)limit).doubleValue());
     }
 }
